When the periodic consent check runs before the signed-in person's consent link is loaded, it does nothing and still reports success, so a stale measurement state lasts until the next period. Have the job try again soon in that case, a limited number of times.

Today doWork calls ConsentementV3DService and then returns Result.success() whatever happened. The service only sends its request when Authentification.personnes, its _links and consentementsMonitoringData are all present. If any of them is null, no request goes out, neither listener method runs and the client keeps its state. WorkManager is still told that the run went well, so nothing happens until the next period. This is probably most common when the system starts the process just for the job, before sign-in data has been restored, though that has to be checked on a device.

The job is scheduled as a PeriodicWorkRequest, and WorkManager already has an answer for "not ready yet": Result.retry(), which brings the run back after its backoff delay. I prefer that to sleeping inside doWork, which would hold a worker thread, and to disabling the client, since a link that is not loaded says nothing about consent. The link test moves into one small method, so the decision to retry and the decision to send the request rest on the same condition.

The retry has to be bounded, because a person may simply have no such link. getRunAttemptCount() is 0 on the first run, so a limit of 3 gives three early retries, and the fourth run goes through the service and reports success as now. The remote flag is tested first: with it off, the service must still run. The check sits inside the existing try, so an exception there is logged and ends in success like any other. The class comment claims success in every case and needs correcting.

With the flag on, personnes null and attempt count 0, the present code returns success; the new code returns retry. With the same state and count 3, both return success and send nothing. With the link present, both call the service on the first run. A test should pin those three cases, plus flag off with no link, which must not retry.

@@ -1,6 +1,7 @@
 /*
  * Background job that reruns the V3D consent check and switches the measurement client on or off
- * to match. doWork calls ConsentementV3DService and reports success in every case. When the remote
+ * to match. doWork calls ConsentementV3DService and reports success, except that it asks for a few
+ * early retries while the consent link of the signed-in person is not loaded. When the remote
  * flag is on, the service asks for the consent list linked from the signed-in person. In the reply
  * listener it looks for the entry whose SIM IMSI equals this device's IMSI. The client is enabled
  * only when that entry's status equals the "accepte" wording; a missing reply, no matching entry
@@ -43,6 +44,14 @@
 
         try {
 
+            // Without the consent link the check cannot be made, so it is tried again before the
+            // next period. After 3 retries the run goes on and reports success, because some
+            // persons may have no such link at all.
+            if (UtilsV3D.isV3DSupportedVersions() && !hasConsentementLink() && getRunAttemptCount() < 3) {
+                Log.i(TAG, " MyWorker: consent link not loaded, retry");
+                return Result.retry();
+            }
+
             ConsentementV3DService();
 
         } catch (Exception e) {
@@ -51,6 +60,14 @@
         // Success is returned even after an exception, so WorkManager keeps the periodic schedule
         // instead of retrying.
         return Result.success();
+    }
+
+    /**
+     * Tells whether the signed-in person is loaded and carries the link to the consent list.
+     */
+    private boolean hasConsentementLink() {
+        return Authentification.personnes != null && Authentification.personnes._links != null
+                && Authentification.personnes._links.consentementsMonitoringData != null;
     }
 
     private void ConsentementV3DService() {
@@ -125,7 +142,7 @@
                 });
                 // Without the consent link on Authentification.personnes no request is made, so
                 // neither listener method runs and the client keeps its state.
-                if (Authentification.personnes != null && Authentification.personnes._links != null && Authentification.personnes._links.consentementsMonitoringData != null) {
+                if (hasConsentementLink()) {
                     api.GetOne360Objet(ConsentementDataV3D.class, Url360.getAbsolutePath(Authentification.personnes._links.consentementsMonitoringData.href), false);
                 }
 
